The reflection converter only knows String, int, float and long fields. Every other field type is treated as text, so common entity fields silently fail. A double amount, a boolean flag, a short counter or a byte[] payload is left out when an entity is written. On reading, the field keeps its constructor value and an error is logged. Double, boolean, short and byte[] fields (and their boxed forms) should be written to and read from rows the same way on both sides. Both cursor readers should follow one set of rules, and all existing field types should behave exactly as they do now.

The class moves values between cursor rows, ContentValues and entity fields, and it decides how to do that with a chain of type checks. That chain appears three times. It is in cursorToEntity and again, nearly word for word, in cursorToEntityByName (with type_ instead of type). A mirrored version is in entityToContentValues. Each copy recognises String, int/Integer, float/Float and long/Long. Anything else falls to a last branch that handles the value as a String.

On the read side, a field of another type is handed cursor.getString. Field.set then throws IllegalArgumentException because a String cannot go into a double, boolean or byte[] field. The inner catch logs "DataConvert,cursorToEntity error 1:" and the field keeps whatever the constructor gave it. On the write side, the value is cast with (String) value. A Double, Boolean, Short or byte[] value throws ClassCastException, which is logged as "DataConvert,entity2ContentValues error:", and the column is simply missing from the ContentValues. The comment there even names a Double as the example. So these types are not merely unsupported: they fail quietly, and the caller gets a partly filled object or a partial insert.

Take a concrete case: an entity with a double field amount set to 12.5 and a boolean field done set to true. Today entityToContentValues(entity, true) yields ContentValues without amount and without done, plus two logged errors. InserterImpl, UpserterImpl and SqliteUpdateDao all build their values this way, so those columns are never written. On a row where amount is the real 12.5 and done is the integer 1, cursorToEntity today calls getString on each. It gets "12.5" and "1", fails both sets, and returns an entity with amount 0.0 and done false.

With the new rules, the write gives amount → 12.5 and done → true. SQLite binds a Boolean as 1 or 0. The read of that row gives back 12.5 and true.

I want the type decision in one place per direction, not four more branches pasted into each of three copies. For reading, I am adding a private helper that takes the cursor, a column index and the field type, and returns the value to hand to Field.set. Both cursor readers then shrink to looking up the index once and calling field.set with that value. The duplication between cursorToEntity and cursorToEntityByName disappears, and the two can no longer drift apart. For writing, a second private helper takes the ContentValues, the key, the field type and the value, and picks the matching put overload.

The helpers must be private and static, and the public signatures stay unchanged. Every current caller passes the same arguments and, for the existing four types, gets the same result. I considered one bidirectional table of converters, but ContentValues.put is overloaded per boxed type, so each branch needs its own static cast anyway. Two plain if-chains in the file's existing style read more directly.

The existing four branches keep the exact getters they use today: getString, getInt, getFloat and getLong. Their order is unchanged and they come first, so nothing about String or number fields shifts. The new branches follow them:
- getDouble for double/Double
- getShort for short/Short
- getInt(index) != 0 for boolean/Boolean
- getBlob for byte[]

The fallback still returns getString. A field of any other type behaves as before: Field.set throws, the inner catch logs it, and the loop moves on.

Exceptions thrown inside the read helper, such as getString on a blob column for a String field, still occur inside the same inner try. They are logged and skipped exactly as now. On the write side, the write helper is called inside the existing per-field try. A ClassCastException from the fallback cast is still logged and the column is still left out.

Boolean needs a decision about representation. ContentValues.put(String, Boolean) ends up bound as the integer 1 or 0, so reading with getInt and testing against zero is the consistent counterpart. Any non-zero integer reads as true. A column that happens to hold the text "true" would read through getInt as 0 and so as false. That is acceptable, because this class never wrote booleans before, so no row written by it holds that text.

NULL columns follow the pattern the class already has. getInt, getLong and getFloat return 0 for NULL, and a boxed Integer field receives 0, not null. The new getDouble and getShort do the same, and a boolean reads false. getBlob returns null for a NULL column, so a byte[] field gets null. I am deliberately not changing NULL handling for boxed types here. Doing so would alter what existing Integer and Long fields receive, and callers such as SqliteQueryDao may rely on that.

On the write side, ignoreNull still skips a null value before any type check. With ignoreNull false, a null Boolean or byte[] is put as a null under its key, just as a null String is today. Primitive fields arrive boxed and are never null.

Nothing else in the class needs to change. cursorToMap reads every column as text, except real columns, which go through BigDecimal. It is not driven by field types, so it stays as it is. entityToMapFiltered and entityToString take field values as objects and never consult the type switch.

Two comments become false and must be mended. The header says the switch covers only String, int, float and long. The note in entityToContentValues uses a Double as its example of an unsupported type. I am switching that example to a BigDecimal, which still falls through to the String cast. The explanation in cursorToEntity about unknown types receiving column text moves to where the helper call is.

A test should pin down several things:
- An entity with double, boolean, short and byte[] fields round-trips through entityToContentValues and cursorToEntity with equal values.
- A boolean true is stored as 1.
- A NULL blob column leaves a byte[] field null.
- ignoreNull true still omits a null Boolean.
- The existing LocalStoreTest expectations still hold: no id or note key with ignoreNull, and null from cursorToEntity and cursorToMap on unusable cursors. Those paths are untouched.

@@ -2,8 +2,10 @@
  * Copies data between Android database rows and plain objects by reflection, matching each object
  * field to the column or key with exactly the same name. The cursor readers accept only an open,
  * non-empty cursor that sits on a row, and otherwise return null without moving it. Each field is
- * read or written through one type switch: String, int or Integer, float or Float, long or Long,
- * with every other type handled as text. A failure on one field is logged and that field is
+ * read or written through one shared type switch per direction: String, int or Integer, float or
+ * Float, long or Long, double or Double, short or Short, boolean or Boolean (stored as 0 or 1) and
+ * byte[] (stored as a blob), with every other type handled as text. A failure on one field is
+ * logged and that field is
  * skipped, so callers can get a partly filled result instead of an error.
  */
 package me.renrofen.libdata.convert;
@@ -46,6 +48,46 @@
         return false;
     }
 
+
+    /**
+     * Reads the column at index in the form a field of the given type expects. String, int, float
+     * and long use the same getters as always and are checked first; double, short, boolean and
+     * byte[] get their own getters instead of falling through to text. Any other type is handed the
+     * column text, so a field that cannot hold a String makes the caller's Field.set throw, which
+     * the caller logs before moving to the next field.
+     * NULL columns read as 0 (or false) for number and boolean types, as they always have for int,
+     * float and long, and as null for String and byte[].
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        // Primitive and boxed forms share one branch because Field.set unboxes the value when the
+        // field is primitive.
+        if ((type == int.class) || (type == Integer.class)) {
+            return cursor.getInt(index);
+        }
+        if ((type == float.class) || (type == Float.class)) {
+            return cursor.getFloat(index);
+        }
+        if ((type == long.class) || (type == Long.class)) {
+            return cursor.getLong(index);
+        }
+        if ((type == double.class) || (type == Double.class)) {
+            return cursor.getDouble(index);
+        }
+        if ((type == short.class) || (type == Short.class)) {
+            return cursor.getShort(index);
+        }
+        if ((type == boolean.class) || (type == Boolean.class)) {
+            // Booleans are written as 1 or 0, so any non-zero integer reads as true.
+            return cursor.getInt(index) != 0;
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * 返回cursor当前指向的数据转换成的实体
@@ -82,29 +124,11 @@
                         // IllegalAccessException and the field is only logged.
                         field.setAccessible(true);
 
-                        Class<?> type = field.getType();
-                        if (type == String.class) {
-                            field.set(entity, cursor.getString(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        // Primitive and boxed forms share one branch because Field.set unboxes the
-                        // value when the field is primitive.
-                        if ((type == int.class) || (type == Integer.class)) {
-                            field.set(entity, cursor.getInt(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        if ((type == float.class) || (type == Float.class)) {
-                            field.set(entity, cursor.getFloat(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        if ((type == long.class) || (type == Long.class)) {
-                            field.set(entity, cursor.getLong(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        // Any other field type is handed the column text; if the field cannot hold
-                        // a String, set throws IllegalArgumentException, and the inner catch logs
-                        // it before the loop moves to the next field.
-                        field.set(entity, cursor.getString(cursor.getColumnIndex(columnname)));
+                        int index = cursor.getColumnIndex(columnname);
+                        // A field type readColumn does not know is handed the column text; if the
+                        // field cannot hold a String, set throws IllegalArgumentException, and the
+                        // inner catch logs it before the loop moves to the next field.
+                        field.set(entity, readColumn(cursor, index, field.getType()));
                     } catch (Exception exp) {
                         LogUtils.error("DataConvert,cursorToEntity error 1:", exp.toString());
                     }
@@ -146,25 +170,8 @@
                     try {
                         field.setAccessible(true);
 
-                        Class type_ = field.getType();
-                        if (type_ == String.class) {
-                            field.set(entity, cursor.getString(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        if ((type_ == int.class) || (type_ == Integer.class)) {
-                            field.set(entity, cursor.getInt(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        if ((type_ == float.class) || (type_ == Float.class)) {
-                            field.set(entity, cursor.getFloat(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        if ((type_ == long.class) || (type_ == Long.class)) {
-                            field.set(entity, cursor.getLong(cursor.getColumnIndex(columnname)));
-                            continue;
-                        }
-                        field.set(entity, cursor.getString(cursor.getColumnIndex(columnname)));
-
+                        int index = cursor.getColumnIndex(columnname);
+                        field.set(entity, readColumn(cursor, index, field.getType()));
                     } catch (Exception exp) {
                         LogUtils.error("DataConvert,cursorToEntity error 1:", exp.toString());
                     }
@@ -214,6 +221,48 @@
     }
 
     /**
+     * Puts value under key with the ContentValues overload that matches the field type; the write
+     * counterpart of readColumn. Booleans end up stored as 1 or 0 and byte[] as a blob. Any other
+     * type is cast to String, so a non-String value throws ClassCastException for the caller to
+     * log.
+     */
+    private static void putValue(ContentValues c, String key, Class<?> type, Object value) {
+        if (type == String.class) {
+            c.put(key, (String) value);
+            return;
+        }
+        if ((type == int.class) || (type == Integer.class)) {
+            c.put(key, (Integer) value);
+            return;
+        }
+        if ((type == float.class) || (type == Float.class)) {
+            c.put(key, (Float) value);
+            return;
+        }
+        if ((type == long.class) || (type == Long.class)) {
+            c.put(key, (Long) value);
+            return;
+        }
+        if ((type == double.class) || (type == Double.class)) {
+            c.put(key, (Double) value);
+            return;
+        }
+        if ((type == short.class) || (type == Short.class)) {
+            c.put(key, (Short) value);
+            return;
+        }
+        if ((type == boolean.class) || (type == Boolean.class)) {
+            c.put(key, (Boolean) value);
+            return;
+        }
+        if (type == byte[].class) {
+            c.put(key, (byte[]) value);
+            return;
+        }
+        c.put(key, (String) value);
+    }
+
+    /**
      * 实体转换成ContentValues
      *
      * @param entity     转换的实体
@@ -242,26 +291,10 @@
                 // never null here.
                 if (ignoreNull && value == null) continue;
 
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    c.put(columnname, (String) value);
-                    continue;
-                }
-                if ((type == int.class) || (type == Integer.class)) {
-                    c.put(columnname, (Integer) value);
-                    continue;
-                }
-                if ((type == float.class) || (type == Float.class)) {
-                    c.put(columnname, (Float) value);
-                    continue;
-                }
-                if ((type == long.class) || (type == Long.class)) {
-                    c.put(columnname, (Long) value);
-                    continue;
-                }
-                // Other field types are cast to String; a non-String value such as a Double throws
-                // ClassCastException, which is logged, and that column is left out of the result.
-                c.put(columnname, (String) value);
+                // Field types putValue does not know are cast to String; a non-String value such
+                // as a BigDecimal throws ClassCastException, which is logged, and that column is
+                // left out of the result.
+                putValue(c, columnname, field.getType(), value);
             } catch (Exception exp) {
                 LogUtils.error("DataConvert,entity2ContentValues error:", exp.toString());
             }
